When generating a critical operation OTP, a server error response without a message is reported to the caller as having no connection, although the server did answer. Real IO failures, both there and when validating the code, come back as a generic failure instead. Users can therefore be told the wrong cause. Only IO failures should be reported as no connection, consistently in both operations.

In `generateCriticalOperationOTP` the `OtpError.NoConnection` value is attached to the wrong case. The `RepositoryResponse.Error.Response` branch uses `error.message?.let { ... } ?: OtpError.NoConnection`, so the absence of a message text decides whether the caller hears about a connection problem. A `Response` error means that a reply came back from the server, and a reply with no message is still a reply. Meanwhile the `RepositoryResponse.Error.IO` branch, which is the one that stands for a failed exchange, becomes `OtpError.Other` with `error.reason.toString()` as details. `validateCriticalOperationOTP` treats `IO` the same way, so a lost connection during validation also reaches the caller as a generic failure.

Three inputs show the effect on generation. A `Response` error whose `message` is null gives `NoConnection` today; with the new mapping it gives `OtpError.Other(IOFailure(details = null))`. A `Response` error whose `message` is "Limit reached" gives `Other` with that text as details both before and after. An `IO` error whose `reason` prints as "timeout" gives `Other` with details "timeout" today, and gives `NoConnection` afterwards, in generation and validation alike.

For the `Response` branch I pass `error.message` straight into `IOFailure(details = ...)`. The validation method already does exactly this with the same nullable property, so the two operations end up agreeing and no fallback text has to be invented. Correcting only this branch would not be enough: generation would then never report `NoConnection` at all, and an actual connection failure would still look like any other error. That is why the `IO` branches move to `NoConnection` at the same time. I keep the mapping inline in both `when` expressions, because the branches are one line each and a shared helper would gain little.

There is one cost. `NoConnection` is used as a plain value, so the text of `reason` no longer reaches the caller for `IO` errors. I accept that, because the kind of failure is more useful to a caller than a stringified reason. It does assume that `IO` is only raised for transport problems, which its name suggests but which still has to be checked in the repository layer. `ValidateOTPViewModel` calls both methods, and it probably handles `NoConnection` already for generation; its handling of a validation result should be checked for the same case. The return types do not change, so callers still compile.

The `Authentication` branches keep calling `expireSession` and returning a generic `IOFailure`. The KDoc on generation describes the null message rule, so it has to be rewritten, and the KDoc on validation should mention the `IO` case. Tests should pin down a `Response` error with a null message and one with a text for generation, both expecting `Other`, plus an `IO` error for each operation, expecting `NoConnection`.

@@ -105,8 +105,9 @@
 
     /**
      * Maps each repository error case to an OtpError. A Request error becomes a generic IOFailure.
-     * A Response error with a message keeps that message as details, but a Response error whose
-     * message is null is reported as NoConnection.
+     * A Response error means that the server did answer, so it is never a connection problem: its
+     * message, which may be null, is kept as details. Only an IO error is reported as
+     * NoConnection.
      */
     fun generateCriticalOperationOTP(
         otpCriticalOperationData: OTPCriticalOperationData
@@ -117,16 +118,14 @@
             it.postValue(response.mapError { error ->
                 when (error) {
                     is RepositoryResponse.Error.Request -> OtpError.Other(IOFailure())
-                    is RepositoryResponse.Error.Response -> error.message?.let { message ->
-                        OtpError.Other(IOFailure(details = message))
-                    } ?: OtpError.NoConnection
+                    is RepositoryResponse.Error.Response -> OtpError.Other(IOFailure(details = error.message))
                     is RepositoryResponse.Error.Authentication -> {
                         // The session is expired before the failure value is produced, so the
                         // mapped error is posted only after expireSession has been called.
                         authService.expireSession()
                         OtpError.Other(IOFailure())
                     }
-                    is RepositoryResponse.Error.IO -> OtpError.Other(IOFailure(details = error.reason.toString()))
+                    is RepositoryResponse.Error.IO -> OtpError.NoConnection
                 }
             })
         }
@@ -134,7 +133,8 @@
 
     /**
      * Unlike generateCriticalOperationOTP, this method inspects a Request error further, so an
-     * invalid code is told apart from other request failures.
+     * invalid code is told apart from other request failures. Response and IO errors are mapped
+     * the same way in both methods, so an IO error is reported as NoConnection here too.
      */
     fun validateCriticalOperationOTP(
         otp: ValidateOtp
@@ -159,7 +159,7 @@
                         authService.expireSession()
                         OtpError.Other(IOFailure())
                     }
-                    is RepositoryResponse.Error.IO -> OtpError.Other(IOFailure(details = error.reason.toString()))
+                    is RepositoryResponse.Error.IO -> OtpError.NoConnection
                 }
             })
         }
